The zone list decides once, at construction, whether the priority spinners are shown. Rows are recycled and the spinner is only set up when a row is first inflated, so a list built without priorities can never show them later. The only way to switch is to build a new adapter, which loses the current selection highlight. It should be possible to show or hide the priority spinners on an existing zone list at runtime and have the visible rows update at once. Lists that are only created with a fixed setting should behave as they do today.

Today `showPriority` is read in exactly one place in `getView`: inside the `convertView == null` branch. When it is false, the spinner is set to `View.GONE` and never gets an adapter. When it is true, it is made visible and given an `ArrayAdapter` with "Low", "Med" and "High". After that, a recycled row takes its holder from the tag and never looks at the flag again. The comment above the branch says so: showPriority applies at inflation time. Even if the field changed, recycled rows would keep their old visibility, and rows inflated while it was false would have no spinner adapter to show.

So there is no way to toggle priorities on a live list. The field is private and has no setter. Callers such as ZonePage build the adapter with `new ZoneAdapter(activity, MainActivity.zoneNames, showPriority)` and keep track of the selected row through `setSelectedPosition`. Rebuilding the adapter just to flip the flag would throw away `selectedPosition`, and the highlighted row with it.

My plan is to split the spinner's setup from its visibility. Setup runs once per inflated row: the spinner always gets its adapter with the Low, Med, High entries, whatever the current flag says. Visibility is applied on every bind, right after the name text is set, as `showPriority ? View.VISIBLE : View.GONE`. A small public setter then stores the new value and calls `notifyDataSetChanged()`, which makes the list rebind every visible row. A matching getter lets a screen read the current state, for example to label a menu toggle.

I also looked at creating the spinner adapter lazily during binding, only when priorities are on and the spinner has none yet. That adds a null check and a second code path for the same setup. Always building one three-entry adapter per inflated row costs very little, because rows are recycled. It also means `setSelection(weight - 1, false)` always acts on a spinner that has items. Until now that call also ran on hidden spinners that had no adapter at all. The order Low, Med, High still matches weights 1, 2, 3 used by `PrioritySelectedListener`, so I keep that comment with the moved code.

Here is an example with an adapter built with `false` and a zone whose weight is 3. Under the current lines, its row is inflated with the spinner gone and no adapter. Setting the field to true would change nothing for that row, and nothing else can set it anyway. Under the new lines, the same row already has an adapter with three entries. `setShowPriority(true)` triggers a rebind that makes the spinner visible and selects position 2, "High". A later `setShowPriority(false)` hides it again on the next bind. An adapter constructed with `true` behaves as before: each row is visible, has the same three entries and shows the stored weight.

The setter returns early when the value is unchanged, so repeated calls with the same setting do not redraw the list. The listener is still replaced on every bind after `setSelection`, so a recycled spinner keeps writing to the zone its row now shows. A hidden spinner now holds a real selection, but its item listener can at most write back the weight it was just set to, which is probably harmless. Rows stay `GONE`, not `INVISIBLE`, when priorities are off, so the layout looks as it does today.

Besides `getView` and the new methods, the comments on the field and on the recycling branch have to change, because the one on the branch would otherwise say the flag is fixed at inflation. No constructor signature changes, and `getItemId`, `findPosition` and `setSelectedPosition` are untouched. The existing calls from ZonePage, ZoneMenuClickListener and ZoneItemClickListener therefore compile and behave as before.

A test should build the adapter with `false`, bind a row and check that the spinner is `GONE`. Then call `setShowPriority(true)`, bind again with the same `convertView`, and check that the spinner is visible, has three items and is selected at the stored weight minus one. A further check should confirm that `isShowPriority()` reports each state, and that setting the same value twice does not notify observers a second time.

@@ -23,7 +23,7 @@
  {
 	// List of zones to display
 	List<String> zones = null;	
-	// Defines if the priority spinners should be shown
+	// Defines if the priority spinners should be shown (can be changed with setShowPriority)
 	private boolean showPriority;
 	// Layout inflater for the current context
 	private LayoutInflater inflater;
@@ -79,8 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		// Views are recycled: the holder and spinner adapter are built once per inflated row, so
-		// showPriority applies at inflation time.
+		// Views are recycled: the holder and spinner adapter are built once per inflated row.
+		// The spinner visibility is applied on every bind, so showPriority can change at runtime.
 		if (convertView == null)
 		{	
 			convertView = inflater.inflate(R.layout.zoneitem, null);
@@ -88,26 +88,18 @@
 
 			holder.nameView = (TextView)convertView.findViewById(R.id.textzone);
 			holder.prioritySpinner = (Spinner)convertView.findViewById(R.id.spinnerPriority);
-			if (!showPriority)
-			{
-				holder.prioritySpinner.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.prioritySpinner.setVisibility(View.VISIBLE);
-
-				// The order Low, Med, High matches weights 1, 2, 3 used by
-				// PrioritySelectedListener.
-				List<String> priorities = new ArrayList<String>();
-				priorities.add("Low");
-				priorities.add("Med");
-				priorities.add("High");
-
-				ArrayAdapter<String> dataAdapter =
-					new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, priorities);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				holder.prioritySpinner.setAdapter(dataAdapter);
-			}
+
+			// The order Low, Med, High matches weights 1, 2, 3 used by
+			// PrioritySelectedListener.
+			List<String> priorities = new ArrayList<String>();
+			priorities.add("Low");
+			priorities.add("Med");
+			priorities.add("High");
+
+			ArrayAdapter<String> dataAdapter =
+				new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, priorities);
+			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			holder.prioritySpinner.setAdapter(dataAdapter);
 
 			holder.menuButton = (ImageButton)convertView.findViewById(R.id.buttonMenuZone);
 
@@ -120,6 +112,9 @@
 
 		String name = zones.get(position);
 		holder.nameView.setText(name);
+
+		// Show or hide the priority spinner for the current setting.
+		holder.prioritySpinner.setVisibility(showPriority ? View.VISIBLE : View.GONE);
 
 		Integer weight = MainActivity.zoneWeights.get(name);
 		// Weight 1 selects position 0; animation is off for this programmatic change.
@@ -171,6 +166,23 @@
 		selectedPosition = position;
 	}
 
+	// Show or hide the priority spinners; visible rows are rebound straight away
+	public void setShowPriority(boolean sPriority)
+	{
+		if (showPriority == sPriority)
+		{
+			return;
+		}
+		showPriority = sPriority;
+		notifyDataSetChanged();
+	}
+
+	// Check if the priority spinners are shown
+	public boolean isShowPriority()
+	{
+		return showPriority;
+	}
+
 	// Get the position of current item
 	public int findPosition(Object obj)
 	{
